The pairwise lowest-common-ancestor search in LCA compares rank levels instead of following the actual parent chain. When one taxon skips a rank that the other has, the walk can step past the real common ancestor. A species placed directly under a family, paired with a species under a genus of that same family, comes back as the order instead of the family. The answer also depends on the order of the two ids. Assignments should reflect the true shared ancestor (lifted to a ranked level), whatever the argument order, and unknown ids should keep their current fallbacks.

findLCAForPair first handles ids missing from ncbi_nodes. It lifts an unranked start node by exactly one parent step. Then it runs a loop driven entirely by getLevel(). Inside the loop, the deeper node climbs until the levels match. Two distinct nodes at the same level both climb one step. If the two references now point at the same ranked map entry, that id is returned. Otherwise root or two different level-0 nodes end the search with 1, and in every remaining case node1 alone climbs one more step. The doc comment states the model it assumes: a larger level is deeper, and level 0 is the top ranked level.

That final unconditional climb of node1 is where it breaks. It assumes that after the equal-level step the two nodes are still "beside" each other, but a lineage with a missing rank breaks that. Take species A at level 6 whose parent is a family at 4, under an order at 3. Take species B at 6 under a genus at 5, under that same family. For (A, B), the equal-level step moves node1 to the family and node2 to the genus. They differ, neither is root, and they are not both level 0, so node1 climbs again, to the order. In the next round node2 climbs from the genus through the family to the order, the references match, and the order is returned. The true answer is the family.

Now swap the arguments to (B, A). The equal-level step puts node1 on the genus and node2 on the family, and node1 climbs to the family. The while condition sees equal ids and returns the family. So the same two taxa give different answers depending on which one comes first. findLCAForAll folds left to right, and the lcas cache keys ordered pairs, so the order of hits in a blast result silently changes the assignment. NCBI lineages skip ranks all the time, so this is not an exotic case.

I could patch the level loop by dropping the extra climb or by climbing the deeper of the two instead. But the loop still rests on two assumptions that the data does not guarantee. One is that every parent has a strictly smaller level. The other is that unranked nodes, with whatever value NO_RANK_LEVEL has, compare sensibly against ranked ones. The one-step lift of an unranked start node already shows the strain: the parent may itself be unranked, and then the level comparisons run with that value. Any fix inside the level walk just moves the edge cases around.

What actually defines a common ancestor is the parent-id chain, so I want the pair search to use that alone. I collect the lineage of id1 from the node up to 1 into a HashSet. Then I walk the lineage of id2 from the node upwards and stop at the first id that is in the set; that is the true lowest common ancestor. The rest of the class works with ranked results. The old loop refuses an unranked shared node and keeps climbing, and createResultNode skips unranked levels anyway. So the meeting node is then lifted to its nearest ranked ancestor, or to 1 if there is none. Ranks are used only for that last step and never to steer the search, so the result no longer depends on which side carries which ranks, nor on argument order.

Two small private helpers do this. getLineage returns the ids from a node up to 1, always ending with 1. findRankedAncestor walks such a lineage and returns the first id whose node is ranked, or 1 when it reaches root or an id that is not in the map. findLCAForPair keeps its fallbacks for unknown ids exactly: an unknown id1 gives id2 if id2 is known and 1 otherwise, and a known id1 with an unknown id2 gives id1. The old second branch re-checked id1, which is known by then, so returning id1 directly is the same thing.

Termination and missing data need care in getLineage. The old loops dereference ncbi_nodes.get(parent) without a check, so a parent id absent from the map ends in a NullPointerException. The new walk stops at such an id and closes the list with 1, which matches how the old code already treated an unknown parent of an unranked start node, by substituting root. I also keep a set of ids already passed and stop on a repeat. Root normally points to itself and is caught by the check for 1, but a damaged dump with a loop elsewhere should not hang the assignment.

For the ordinary cases the results stay the same. With id1 equal to id2 and ranked, the lineage of id2 starts with id2, which is in the set, and it is returned as before. A species and its own genus meet at the genus, as the old comment's example describes. Two different superkingdoms meet either at an unranked node below root or at root itself. findRankedAncestor climbs past the unranked node to 1, which is what the old level-0 rule returned. When the start node is unranked, the old code took one step to its parent. Now the meeting node is lifted to the nearest ranked ancestor, which equals the old result whenever that parent was ranked. It is more consistent when it was not.

The test over the dumps pairs 562 and 1423 and expects Bacteria. In the new code, the lineage of 1423 climbs through its Firmicutes ancestors until it hits the first id shared with the Escherichia lineage, the Bacteria node. That node sits at the superkingdom rank the fixture is named after, so findRankedAncestor returns it unchanged. The test also checks that lcas holds exactly one entry afterwards. findLCAForAll still puts exactly one pair into the cache for a two-element list, so that assertion is unaffected.

Cost is a non-issue. A lineage is a few dozen ids deep at most, and each pair builds one hash set and walks two short lists, plus a third walk for the ranked lift. Results still go into lcas under the same ordered key. Because the answer is now symmetric, the separate (a, b) and (b, a) entries hold the same value, but I leave the cache keys alone; that is a separate question.

Nothing else in the class needs new logic. getLCAInformation's remark that a folded id is always a mapped id or 1 stays true: the fallbacks return known ids or 1, and findRankedAncestor only returns a mapped ranked id or 1. The doc comment of findLCAForPair has to change, because it describes the level walk. The class header should say that pairs are resolved through lineages. The comment on ncbi_nodes says each walk follows parent ids until id 1, so it needs a note that the lineage walks also stop at a missing parent. One new import, java.util.HashSet, is needed.

A test should pin down the case that is wrong today. The fixture needs a species directly under a family, another species under a genus of the same family, and that family under an order. Both (A, B) and (B, A) must yield the family. It would also help to assert that a pair meeting at an unranked node resolves to the next ranked ancestor, and that an unknown id still falls back to the other id. The existing test probably builds its LCA from small dump files, so a few extra lines in those dumps are likely the easiest way to set this up.

@@ -5,7 +5,9 @@
  * all instances, and each new instance replaces them. getLCATaxonomicNode folds the ids pairwise
  * through findLCAForPair and builds a TaxonomicNode with its ancestors through addParents;
  * createResultNode then converts that chain into result nodes, skipping unranked levels. Ids
- * missing from the map fall back to the other id or to root, id 1.
+ * missing from the map fall back to the other id or to root, id 1. Each pair is resolved by
+ * intersecting the two parent-id lineages, so the result depends neither on both sides carrying
+ * the same ranks nor on the order of the two ids.
  */
 package de.telvatix.metrans.lca;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.sydevan.ncbitaxonomy.NCBIInformation;
 import org.sydevan.ncbitaxonomy.NCBI_node;
@@ -29,7 +32,8 @@
 public class LCA {
     /**
      * Static, so every instance reads the map loaded by the latest constructor call; each walk
-     * below follows parent ids until it reaches id 1.
+     * below follows parent ids until it reaches id 1; the lineage walks also stop at a parent id
+     * that is missing from the map.
      */
     public static HashMap<Integer, NCBI_node> ncbi_nodes;
     /**
@@ -206,71 +210,68 @@
 
     /**
      * If id1 is unknown, the answer is id2 when id2 is known and root (1) otherwise; if only id2
-     * is unknown, it is id1. The walk treats a larger level as deeper and level 0 as the top
-     * ranked level.
+     * is unknown, it is id1. Otherwise the lineage of id1 is collected up to root, the lineage of
+     * id2 is walked upwards until it meets that set, and the meeting node is lifted to its nearest
+     * ranked ancestor. Ranks are only used for that last step, so a lineage that skips a rank the
+     * other one has still meets it at the true common ancestor, and (a, b) and (b, a) agree.
+     * Example: a species directly under a family and a species under a genus of that family
+     * meet at the family.
      */
     private Integer findLCAForPair(Integer id1, Integer id2) {
-        NCBI_node node1 = null;
-        NCBI_node node2 = null;
-        if (ncbi_nodes.containsKey(id1)) {
-            node1 = ncbi_nodes.get(id1);
-        } else {
+        if (!ncbi_nodes.containsKey(id1)) {
             if(ncbi_nodes.containsKey(id2)) return id2;
             return 1;
         }
-        if (ncbi_nodes.containsKey(id2)) {
-            node2 = ncbi_nodes.get(id2);
-        } else {
-            if(ncbi_nodes.containsKey(id1)) return id1;
-            return 1;
-        }
-        // An unranked start node is replaced by its parent, or by root when the parent is unknown.
-        // Only one step is taken, so the parent may itself be unranked.
-        if(node1.getLevel() == TaxLevel.NO_RANK_LEVEL){
-            if(ncbi_nodes.containsKey(node1.getParent_id())){
-                node1 = ncbi_nodes.get(node1.getParent_id());
-            }else{
-                node1 = ncbi_nodes.get(1);
-            }
-        }
-         if(node2.getLevel() == TaxLevel.NO_RANK_LEVEL){
-            if(ncbi_nodes.containsKey(node2.getParent_id())){
-                node2 = ncbi_nodes.get(node2.getParent_id());
-            }else{
-                node2 = ncbi_nodes.get(1);
-            }
-        }
-
-        // Each round lifts the deeper node until the levels match or it reaches root, then lifts
-        // both when they are distinct nodes at the same level. Example: a species (6) and its own
-        // genus (5): node1 climbs to that genus, both are the same node, and its id is returned.
-        while (node1.getId() != node2.getId()) {
-            while (node1.getLevel() > node2.getLevel() && node1.getId() != 1) {
-                node1 = ncbi_nodes.get(node1.getParent_id());
-            }
-            while (node2.getLevel() > node1.getLevel() && node2.getId() != 1) {
-                node2 = ncbi_nodes.get(node2.getParent_id());
-            }
-            if (node1.getLevel() == node2.getLevel() && node1.getId() != node2.getId()) {
-                node1 = ncbi_nodes.get(node1.getParent_id());
-                node2 = ncbi_nodes.get(node2.getParent_id());
-            }
-             // Compares the map entries themselves; an unranked shared node is not accepted, and
-             // the walk continues above it.
-             if (node1 == node2 && node1.getLevel() != TaxLevel.NO_RANK_LEVEL && node2.getLevel() != TaxLevel.NO_RANK_LEVEL) {
-                return node1.getId();
-             }
-            if((node1.getId() == 1) || (node2.getId()==1)) return 1;
-            // Two different nodes at level 0 share no ranked ancestor below root.
-            if(node1.getLevel() == 0 && node2.getLevel() == 0){
-                if(node1.getId() != node2.getId()) return 1;
-            }
-            // Otherwise only node1 moves up; in the next round the inner loops bring node2 up to
-            // node1's level.
-            node1 = ncbi_nodes.get(node1.getParent_id());
-        }
-
-     return node1.getId();
+        if (!ncbi_nodes.containsKey(id2)) {
+            return id1;
+        }
+
+        HashSet<Integer> lineage1 = new HashSet<Integer>(getLineage(id1));
+        // Both lineages end with root (1), so the walk always finds a shared id.
+        Integer meeting = 1;
+        for (Integer id : getLineage(id2)) {
+            if (lineage1.contains(id)) {
+                meeting = id;
+                break;
+            }
+        }
+
+        // An unranked shared node is not accepted; the result is its nearest ranked ancestor.
+        return findRankedAncestor(meeting);
+    }
+
+    /**
+     * Returns the ids from the given node up to root, starting with the node itself and always
+     * ending with 1. The walk stops early at an id that is missing from the map or that it has
+     * already passed, and then closes the list with 1, so every lineage reaches root.
+     */
+    private ArrayList<Integer> getLineage(Integer id) {
+        ArrayList<Integer> lineage = new ArrayList<Integer>();
+        HashSet<Integer> seen = new HashSet<Integer>();
+        Integer current = id;
+        while (current != null && current != 1 && ncbi_nodes.containsKey(current) && seen.add(current)) {
+            lineage.add(current);
+            current = ncbi_nodes.get(current).getParent_id();
+        }
+        lineage.add(1);
+        return lineage;
+    }
+
+    /**
+     * Climbs from the given id past unranked nodes and returns the first ranked one. Returns root
+     * (1) when the climb reaches root or an id that is missing from the map first.
+     */
+    private Integer findRankedAncestor(Integer id) {
+        for (Integer current : getLineage(id)) {
+            NCBI_node node = ncbi_nodes.get(current);
+            if (current == 1 || node == null) {
+                return 1;
+            }
+            if (node.getLevel() != TaxLevel.NO_RANK_LEVEL) {
+                return current;
+            }
+        }
+        return 1;
     }
 
     /**
